On the log level page, leaving admin mode while a box shows a level ordinary users are not offered, such as LOG_DEBUG, switches that box to LOG_INFO. Going back to admin mode leaves it there, so whoever was diagnosing something has to remember and pick each level again. While the page exists, returning to admin mode should bring back the level each box had before it was forced to LOG_INFO, and apply it as usual. If somebody picks another level in that box in the meantime, their choice must stand.

The rebuild that runs on every admin mode change reads each box's value, replaces the offered items, and then either keeps the value or sets LOG_INFO. The value it rejects lives only in the local variable current, so once the loop moves on, nothing remembers it. When admin mode returns, the full list is offered again, but the box now holds LOG_INFO, which is in every list, so the rebuild simply keeps it. The loss happens on the way out and cannot be repaired on the way back without some memory.

Dropping to LOG_INFO for ordinary users is right and should stay: the reduced list holds only LOG_INFO, LOG_WARN, LOG_ERROR, LOG_FATAL and LOG_OFF. What is missing is the return trip. I therefore keep a map from box to set-aside level, filled only when a non-null value is refused. On the next rebuild a set-aside level that is offered again takes priority over the current value and leaves the map. The null check on filling matters because the first run meets empty boxes, and there is nothing worth remembering about those.

Take a box showing LOG_DEBUG in admin mode. Today, leaving gives LOG_INFO and returning gives LOG_INFO again. With the new lines, leaving stores LOG_DEBUG and shows LOG_INFO, and returning finds LOG_DEBUG both stored and offered, so the box shows LOG_DEBUG. A box showing LOG_WARN behaves as it does now: the value is in both lists, nothing is stored, and it remains LOG_WARN in both directions.

The harder part is a choice made between the two switches. Suppose that LOG_DEBUG box has dropped to LOG_INFO and someone then picks LOG_ERROR. Bringing LOG_DEBUG back would silently override a deliberate decision. A cheap test would be to restore only if the box still shows LOG_INFO, but that goes wrong when a user picks LOG_WARN and then settles on LOG_INFO: the box looks untouched although it was not. So I listen to each box and forget its stored level on any value change that the rebuild did not cause. Picking the value already shown fires no change, so that alone does not count as a new choice.

That listener needs to tell the rebuild's own changes from a person's, because setting LOG_INFO in the rebuild is itself a value change and would erase the level just stored. Replacing the items may also disturb the value in passing, depending on how ComboBox handles its selection. A boolean that is true for the duration of the loop covers both cases. It has to be a field, since a lambda cannot assign a captured local, and the map sits beside it because the two belong together. I don't wrap the loop in a finally: JavaFX properties hand exceptions from change listeners to the thread's uncaught exception handler, so a failing forward does not break out of setValue.

Restoring goes through setValue, just like the fallback, so the listeners that forward a level to the bridge or to Logger pick it up without special treatment. That is the one effect visible outside the page: returning to admin mode can now make logging more verbose again, which is exactly the point. The comment above the rebuild describes only the reset, so it has to explain the return as well.

The memory lasts as long as this page instance. If the settings view is built afresh, the levels come from the bridge and Logger as before and nothing is set aside. Saving the levels beyond that would mean a new stored setting, which is more than this need justifies. The three boxes are tracked separately, so a new choice in one does not cancel the return of the others.

A test should toggle admin mode off and on with LOG_DEBUG in one box and LOG_WARN in another, and check both boxes and the level forwarded. A second should pick LOG_ERROR while admin mode is off and expect it to survive, and a third should go through LOG_WARN back to LOG_INFO and expect LOG_INFO to stay. DisplaySettingsJobsTest already obtains this page, so the cases probably fit there; I still have to check that nothing in it expects LOG_INFO after a full round trip.

@@ -13,7 +13,9 @@
 import com.galrolia.utils.fx.widgets.InscText;
 import com.galrolia.utils.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.scene.control.ComboBox;
@@ -22,6 +24,13 @@
 import model.AdminModeModel;
 
 public class LogLevelSettings extends DisplaySettingsElem {
+	
+	// Levels that had to give way to LOG_INFO because they were no longer offered, kept per box
+	// until they are offered again or another level is picked in that box.
+	private final Map<ComboBox<ELogLevel>, ELogLevel> setAsideLevels = new HashMap<>();
+	
+	// True while the offered levels are being rebuilt, to tell those value changes from a user's.
+	private boolean updatingLevels = false;
 	
 	public LogLevelSettings() {
 		GridPane grid = new GridPane();
@@ -50,20 +59,29 @@
 
 		// Non-admin users only get the reduced list of levels
 		List<ELogLevel> userLevels = List.of(ELogLevel.LOG_INFO, ELogLevel.LOG_WARN, ELogLevel.LOG_ERROR, ELogLevel.LOG_FATAL, ELogLevel.LOG_OFF);
-		// Keeps each box's value if it is still offered, otherwise resets it to LOG_INFO. For
-		// example, leaving admin mode while a box shows LOG_DEBUG switches it to LOG_INFO, and
-		// once the listeners below exist, that reset is forwarded to the bridge or Logger.
+		// Keeps each box's value if it is still offered, otherwise sets it aside and falls back to
+		// LOG_INFO. For example, leaving admin mode while a box shows LOG_DEBUG switches it to
+		// LOG_INFO, and returning to admin mode brings LOG_DEBUG back. Once the listeners below
+		// exist, both changes are forwarded to the bridge or Logger.
 		Runnable updateLogLevels = () -> {
 			List<ELogLevel> levels = AdminModeModel.isAdminMode() ? List.of(ELogLevel.values()) : userLevels;
+			updatingLevels = true;
 			for (ComboBox<ELogLevel> cb : List.of(firmwareLogField, apiLogField, iisLogField)) {
 				ELogLevel current = cb.getValue();
+				ELogLevel setAside = setAsideLevels.get(cb);
 				cb.getItems().setAll(levels);
-				if (current != null && levels.contains(current)) {
+				if (setAside != null && levels.contains(setAside)) {
+					setAsideLevels.remove(cb);
+					cb.setValue(setAside);
+				} else if (current != null && levels.contains(current)) {
 					cb.setValue(current);
 				} else {
+					if (current != null)
+						setAsideLevels.put(cb, current);
 					cb.setValue(ELogLevel.LOG_INFO);
 				}
 			}
+			updatingLevels = false;
 		};
 		// On this first run the boxes are still empty, so all three start at LOG_INFO until the
 		// real levels are loaded below.
@@ -93,6 +111,15 @@
 				Logger.setDisplayLevel(newLevel);
 		});
 
+		// A level picked by the user replaces the one set aside for that box, so returning to
+		// admin mode does not override the choice.
+		for (ComboBox<ELogLevel> cb : List.of(firmwareLogField, apiLogField, iisLogField)) {
+			cb.valueProperty().addListener((obs, ov, nv) -> {
+				if (!updatingLevels)
+					setAsideLevels.remove(cb);
+			});
+		}
+
 		// Each label goes in column 0 with its box in column 1; the post-increment moves to the
 		// next row after each pair.
 		int rowIndex = 0;
